The thumbnail grid always puts three images per row. The column count is fixed, so a screen that wants a denser grid, such as four small thumbnails per row, or a wider two-column layout cannot get one from this view. Callers should be able to pick how many thumbnails a row holds. Three stays the default, so every existing list keeps looking exactly as it does now. Cell size, row count, placement and the overall height should follow the chosen count. Tapping a thumbnail should still open the gallery at that image.

The grid's geometry comes from one private constant, COLUMNS, fixed at 3. cellSize uses it twice: it subtracts `mSpacing * (COLUMNS - 1)` from the usable width and then divides by COLUMNS. onMeasure uses it for the ceiling-division row count. onLayout uses it to split each child index into row and column. Nothing can change that value at runtime, so every screen that shows this view gets three columns whether that suits it or not.

All three places read the value the same way, so the fix is to make it an instance field that starts at 3 and to read that field wherever COLUMNS is read now. I rename the constant to DEFAULT_COLUMNS so its role is clear, and add a public setter and getter for the field. I don't add a custom XML attribute. That would need a styleable declaration in resources, and both adapters that use this view configure it from code anyway. One of them calls `layout.setList(list)` after looking the view up from the holder, so a column setter sits naturally next to that call.

The setter has to guard against a zero or negative count. Both cellSize and the row computation divide by the column count, and zero would throw. I clamp anything below 1 to 1. One column is a legitimate layout, a vertical strip of full-width squares, so 1 is the right floor rather than an error. When the clamped value equals the current one, the setter returns early. This matters in a recycled list: an adapter may call it on every bind, and a needless layout request on each bind is wasteful.

When the value does change, the setter calls requestLayout. Both the measured height and the child cell size depend on the column count, so the view has to be measured again, not just redrawn. The children don't need rebuilding. setList creates one ImageView per address without reference to the column count, and the click handlers capture only the index. The gallery path in showBigImage is likewise independent of columns, so tapping still opens at the right image.

A worked example, with width 1080, no padding and spacing 12 (density 3). With the default of 3 columns, cellSize gives (1080 - 24) / 3 = 352. Five images give (5 + 2) / 3 = 2 rows, for a height of 2 * 352 + 12 = 716. Index 4 lands at row 1, column 1, so left = top = 364. That is exactly today's result, so existing screens are unchanged. With 4 columns, the cell becomes (1080 - 36) / 4 = 261. Five images still take (5 + 3) / 4 = 2 rows, but the height drops to 2 * 261 + 12 = 534. Index 4 now wraps to row 1, column 0, at left 0 and top 273.

Several comments quote the three-column numbers as if they were the only case. I update them to say the figures assume 3 columns and add the 4-column values beside them. The header comment calls the grid three-column, and the Chinese class doc says 每行3张. Both get reworded so three reads as the default rather than a fixed rule.

Edge cases. A very large column count can push cellSize negative once spacing exceeds the width. onMeasure and onLayout already wrap it in Math.max(0, …), so cells collapse to zero size instead of going negative. The UNSPECIFIED width branch falls back to AppConfig.getScreenWidth and needs no change. An empty list still hides the view through setList, whatever the column count. Changing the column count while the view is GONE just records the value, and the next measure after it becomes visible picks it up.

A test should check that a fresh view reports 3 columns and lays out five children at the positions given above. It should check that setColumns(4) moves index 4 to column 0 of row 1 and shrinks the measured height accordingly. Finally, setColumns(0) and negative values should leave the view at 1 column without throwing during measure.

@@ -1,5 +1,6 @@
 /*
- * Lays out thumbnails in a three-column grid of square cells. setList rebuilds one ImageView per
+ * Lays out thumbnails in a grid of square cells, three columns unless setColumns asks for another
+ * count. setList rebuilds one ImageView per
  * address and hides the view when the list is empty. onMeasure and onLayout share cellSize, so the
  * measured and placed cells match, and the height grows by one cell plus spacing per row. A tap on
  * a thumbnail opens Album's gallery over all addresses, passed through AppConfig.ImageUrl,
@@ -21,16 +22,19 @@
 import java.util.List;
 
 /**
- * 九宫格图片：每行3张正方形缩略图，行数随图片数增加；没有图片时隐藏。
+ * 九宫格图片：默认每行3张正方形缩略图（可用 setColumns 修改），行数随图片数增加；没有图片时隐藏。
  * 点击某张图打开大图浏览（Album 的图片浏览页），从点击的那张开始。
  */
 public class MultiImageViewLayout extends ViewGroup {
-    private static final int COLUMNS = 3;
+    //默认每行图片数
+    private static final int DEFAULT_COLUMNS = 3;
     //图片间距 dp
     private static final int SPACING_DP = 4;
 
     private final int mSpacing;
     private List<String> mList = new ArrayList<>();
+    //每行图片数，至少为1
+    private int mColumns = DEFAULT_COLUMNS;
 
     public MultiImageViewLayout(Context context) {
         this(context, null);
@@ -82,10 +86,28 @@
                 .start();
     }
 
+    /**
+     * 设置每行图片数（小于1时按1处理），默认3
+     */
+    public void setColumns(int columns) {
+        int value = Math.max(1, columns);
+        if (value == mColumns) {
+            return;
+        }
+        mColumns = value;
+        // Both the cell size and the row count depend on the column count, so a new measure and
+        // layout pass is needed.
+        requestLayout();
+    }
+
+    public int getColumns() {
+        return mColumns;
+    }
+
     private int cellSize(int width) {
-        // For example, width 1080, no padding and spacing 12 give (1080 - 24) / 3 = 352px per
-        // cell.
-        return (width - getPaddingLeft() - getPaddingRight() - mSpacing * (COLUMNS - 1)) / COLUMNS;
+        // For example, width 1080, no padding, spacing 12 and 3 columns give (1080 - 24) / 3 =
+        // 352px per cell. With 4 columns it is (1080 - 36) / 4 = 261px.
+        return (width - getPaddingLeft() - getPaddingRight() - mSpacing * (mColumns - 1)) / mColumns;
     }
 
     @Override
@@ -95,9 +117,10 @@
                 ? AppConfig.getScreenWidth() : MeasureSpec.getSize(widthMeasureSpec);
         int cell = Math.max(0, cellSize(width));
         int count = getChildCount();
-        // Ceiling division. For example, 5 images give (5 + 2) / 3 = 2 rows, so the height is 2 *
-        // 352 + 12 = 716 plus padding.
-        int rows = (count + COLUMNS - 1) / COLUMNS;
+        // Ceiling division. For example, 5 images in 3 columns give (5 + 2) / 3 = 2 rows, so the
+        // height is 2 * 352 + 12 = 716 plus padding. In 4 columns they give (5 + 3) / 4 = 2 rows
+        // and a height of 2 * 261 + 12 = 534 plus padding.
+        int rows = (count + mColumns - 1) / mColumns;
         int childSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(childSpec, childSpec);
@@ -112,10 +135,11 @@
         int cell = Math.max(0, cellSize(r - l));
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
-            // For example, index 4 is row 1, column 1, placed at left = top = 352 + 12 = 364 plus
-            // padding.
-            int row = i / COLUMNS;
-            int col = i % COLUMNS;
+            // For example, with 3 columns index 4 is row 1, column 1, placed at left = top = 352 +
+            // 12 = 364 plus padding. With 4 columns it is row 1, column 0, placed at left = 0 and
+            // top = 261 + 12 = 273 plus padding.
+            int row = i / mColumns;
+            int col = i % mColumns;
             int left = getPaddingLeft() + col * (cell + mSpacing);
             int top = getPaddingTop() + row * (cell + mSpacing);
             getChildAt(i).layout(left, top, left + cell, top + cell);
